Every time the player starts, it opens with nothing playing. The viewer has to swipe the list open and pick the same channel again, and for channels with two sources also pick the same source again. After the first choice, the app should remember the channel and source the viewer last started and begin playing them on the next launch.

Stream addresses should come from the current channel data, not from a stored copy, so a changed address is still picked up. If there is no connection, the remembered row no longer exists, or the remembered flash source cannot be shown, the app should open as it does today.

Today onCreate builds the main list and stops there. Nothing plays until the user taps a row. A direct row calls playTV with urls[position] and titles[position]. A row in the two-source set calls Sources, which fills urls_menu2, images_menu2 and filename and installs a click listener on the second list. That listener decides between the WebView and the native view and calls playTV. No choice outlives the activity. So every launch, and probably every recreation such as a rotation, starts from an empty screen with the text view showing.

The feature I want is to remember the last started channel and start it again from onCreate. The main design choice is what to store. The simplest option is to store the exact arguments of the last playTV call: url, position, filename and the flash flag. That would freeze a stream address in saved data. These addresses live in R.array.urls and in the switch in Sources, and they are exactly what a new build is likely to change. A stored copy would keep replaying a dead address after an update.

So I store only two ints: the row of the main list, and the row of the source list. The source row is -1 when the channel was played straight from urls. On resume I rebuild the URL from the current arrays, the same way a tap would. Stored URLs are never involved.

To replay a pick the way a tap does, the resume path must answer two questions the click listeners answer today. Does this row open the source list? Is this source a flash page? Both answers are currently written inline as long chains of position comparisons, one in each listener. A third inline copy in the resume code would be one more list to keep in step with the case labels in Sources, and the existing comment already warns what happens when they drift. So I move both into small helpers. hasTwoSources takes the 15-position chain. isFlashSource is true only for source 0 of positions 4, 9, 12, 15, 16 and 19. Both listeners and the resume path use them.

This also flattens the source listener. The old nesting (flash channel, then position 0, then plugin check) becomes one branch for a flash source and one for everything else. Every combination behaves as before. Position 1 of a flash channel was already played natively, and now isFlashSource returns false for it and it still is. The comments that explained the chains move onto the helpers, reworded so they stay true.

The pick is recorded only where playback actually starts. In the main listener that is right after the direct playTV call, inside the connectivity branch, with source -1. In the source listener it is after the flash and native branches join. The flash-without-plugin path returns before that point, so a failed pick leaves the previous memory intact. A pick made without a connection also stores nothing. Opening the source list alone stores nothing either, because Sources only fills arrays and replaces the source list's adapter and listener. I use getPreferences with MODE_PRIVATE, so the data belongs to this activity and cannot collide with keys PreferencesActivity probably writes to the default preferences. I use Editor.commit rather than apply, because the code already relies on old WebView APIs such as setPluginsEnabled, which suggests it targets older platform levels.

The resume method reads both ints with -1 as the default, so a fresh install returns at once. It then checks that the stored row is inside both titles and urls. A build that shortens the channel list could otherwise turn a stored 25 into an index past the end. It returns quietly when the connection detector reports no connectivity. That matches what a tap does, except that a tap shows a toast; a toast on cold start, with no action by the user, would be noise.

For a two-source row, resume calls Sources to fill the arrays, then checks the flash rule and the plugin, then calls playTV. Calling Sources also replaces the adapter and listener on the source list. That is harmless, and the list is already primed if the user opens it later. For a direct row it calls playTV with urls[position] and titles[position].

Two mismatches come from stored data meeting changed channel data. If a row stored as direct now has two sources, source -1 points at nothing, so resume does nothing. If a row stored with a source is now direct, the direct URL is the only possibility, so resume plays it. Finally, setSelection on rbmListView scrolls the main list to the resumed row, so the list opens near it.

First example. The user taps row 15, source 0, with the plugin installed. Today playTV runs with the protv embed URL, "Pro TV" and flash true, and the next launch shows the empty screen. With the new code the same playTV call runs and stores 15 and 0. On the next launch hasTwoSources(15) is true, so Sources(15) refills the arrays. isFlashSource(15, 0) is true and the plugin is present, so playTV runs with urls_menu2[0], 15, "Pro TV" and true. If the plugin has since been removed, resume stops and the text view stays.

Second example. The user taps row 1, which is not in the set. Today that plays urls[1] natively once. Now it also stores 1 and -1, and the next launch calls playTV(urls[1], 1, titles[1], false) directly. The spinner and poll run as they do for a tap, because that code sits inside playTV and is untouched.

I call the resume method at the end of onCreate, after setAdapter. At that point every view, internet, titles and urls exist. That placement also means the early return for a failed library check skips it, so it never touches null views. The launch test builds the activity through setup with empty preferences, so it sees the same screen as today.

A test should pin down several things. First, building the activity with no stored values leaves the video view and WebView as they are today. Second, after a stored direct row, the video view becomes visible and the WebView is gone. Third, a stored two-source row with source 1 plays natively. Fourth, a stored row at or past titles.length does nothing. Fifth, a stored direct value for a two-source row does nothing. One more test should check that tapping a flash source without the plugin leaves a previously stored pick in place.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -88,6 +89,13 @@
 	SimpleAdapter sAdapterURL;
 	private static final String TITLE = "title";
 	private static final String IMAGE = "image";
+	/**
+	 * Keys under which the last started channel is kept in this activity's private preferences:
+	 * the row of the main list, and the row of the source list or -1 for channels played straight
+	 * from urls.
+	 */
+	private static final String LAST_CHANNEL = "last_channel";
+	private static final String LAST_SOURCE = "last_source";
 	SimpleAdapter sAdapter;
 	String[] titles;
 	String[] titles_menu2;
@@ -189,15 +197,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// These 15 positions are the same ones that have case labels in Sources, where
-				// each gets two alternative URLs; a position listed here without a case would
-				// leave the source arrays filled with null entries.
-				if (position == 0 || position == 3 || position == 4
-						|| position == 7 || position == 8 || position == 9
-						|| position == 11 || position == 12 || position == 13
-						|| position == 15 || position == 16 || position == 17
-						|| position == 19 || position == 24 || position == 25) 
-				{
+				if (hasTwoSources(position)) {
 					Sources(position);
 					// When the source list is already open for another channel, it is hidden and
 					// shown again after Sources has replaced its adapter.
@@ -212,6 +212,7 @@
 					if (internet.isConnectingToInternet()) {
 						playTV(urls[position], position, titles[position],
 								false);
+						rememberChannel(position, -1);
 						menu.hideMenu();
 						menu_source.hideMenu();
 					} else {
@@ -222,6 +223,9 @@
 		});
 
 		rbmListView.setAdapter(sAdapter);
+
+		// The channel started last time plays again without opening the lists.
+		resumeLastChannel();
 	}
 
 	/**
@@ -384,29 +388,23 @@
 					int position, long id) {
 				if (internet.isConnectingToInternet()) {
 
-					// These six positions are exactly the cases whose entry 0 uses
-					// R.drawable.flash. Their entry 0 goes to the WebView only when
-					// isFlashAvalaible is true; entry 1, and both entries of every other channel,
-					// play natively. For pozitie 9, position 0 without the plugin shows a toast
-					// and returns with both lists still open.
-					if (pozitie == 4 || pozitie == 9 || pozitie == 12
-							|| pozitie == 15 || pozitie == 16 || pozitie == 19) {
-						if (position == 0) {
-							if (isFlashAvalaible()) {
-								playTV(urls_menu2[position], pozitie,
-										filename[position], true);
-							} else {
-								Toast.makeText(Player.this, getString(R.string.no_flash), Toast.LENGTH_SHORT).show();
-								return;
-							}
+					// A flash source goes to the WebView only when isFlashAvalaible is true;
+					// entry 1, and both entries of every other channel, play natively. For
+					// pozitie 9, position 0 without the plugin shows a toast and returns with
+					// both lists still open, and the remembered channel stays as it was.
+					if (isFlashSource(pozitie, position)) {
+						if (isFlashAvalaible()) {
+							playTV(urls_menu2[position], pozitie,
+									filename[position], true);
 						} else {
-							playTV(urls_menu2[position], pozitie,
-									filename[position], false);
+							Toast.makeText(Player.this, getString(R.string.no_flash), Toast.LENGTH_SHORT).show();
+							return;
 						}
 					} else {
 						playTV(urls_menu2[position], pozitie,
 								filename[position], false);
 					}
+					rememberChannel(pozitie, position);
 
 					menu.hideMenu();
 					menu_source.hideMenu();
@@ -542,6 +540,78 @@
 	}
 
 	/**
+	 * Tells whether a row of the main list opens the source list instead of playing at once.
+	 * These 15 positions are the same ones that have case labels in Sources, where each gets two
+	 * alternative URLs; a position listed here without a case would leave the source arrays
+	 * filled with null entries.
+	 */
+	private boolean hasTwoSources(int position) {
+		return position == 0 || position == 3 || position == 4
+				|| position == 7 || position == 8 || position == 9
+				|| position == 11 || position == 12 || position == 13
+				|| position == 15 || position == 16 || position == 17
+				|| position == 19 || position == 24 || position == 25;
+	}
+
+	/**
+	 * Tells whether a source row is a flash player page. The six channels listed are exactly the
+	 * cases of Sources whose entry 0 uses R.drawable.flash; their entry 1 and every other source
+	 * play natively.
+	 */
+	private boolean isFlashSource(int pozitie, int source) {
+		return source == 0
+				&& (pozitie == 4 || pozitie == 9 || pozitie == 12
+						|| pozitie == 15 || pozitie == 16 || pozitie == 19);
+	}
+
+	/**
+	 * Stores the channel that was just started so the next onCreate can start it again. source is
+	 * the row of the source list, or -1 when the channel was played straight from urls.
+	 */
+	private void rememberChannel(int position, int source) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_CHANNEL, position);
+		editor.putInt(LAST_SOURCE, source);
+		editor.commit();
+	}
+
+	/**
+	 * Starts again the channel stored by rememberChannel, rebuilding its URL from the current
+	 * arrays so a changed stream address is picked up. Nothing happens when no channel is stored,
+	 * the stored row no longer fits the lists, there is no connection, or a flash source is stored
+	 * and the plugin is missing; the lists and the text view then stay as they are.
+	 */
+	private void resumeLastChannel() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = prefs.getInt(LAST_CHANNEL, -1);
+		int source = prefs.getInt(LAST_SOURCE, -1);
+		if (position < 0 || position >= titles.length
+				|| position >= urls.length) {
+			return;
+		}
+		if (!internet.isConnectingToInternet()) {
+			return;
+		}
+
+		if (hasTwoSources(position)) {
+			// A direct pick stored for a row that now has two sources gives no source to use.
+			if (source != 0 && source != 1) {
+				return;
+			}
+			Sources(position);
+			boolean flash = isFlashSource(position, source);
+			if (flash && !isFlashAvalaible()) {
+				return;
+			}
+			playTV(urls_menu2[source], position, filename[source], flash);
+		} else {
+			// A row that no longer has two sources can only play its direct URL.
+			playTV(urls[position], position, titles[position], false);
+		}
+		rbmListView.setSelection(position);
+	}
+
+	/**
 	 * Looks up a public no-argument WebView method by name at run time and invokes it on
 	 * wvBrowser, so the call compiles even where the method is missing from the compile-time API.
 	 * Lookup and invocation failures are logged and ignored, and nothing happens while wvBrowser
